A SQL Server date has no time zone, so the zone used to turn it into a legacy Java date decides which instant comes out. Callers can pass that zone when they ask for a Timestamp or a java.sql.Date, but `getObject` and `getUtilDate` always use the JVM default. Code working in another zone therefore gets results from these two that disagree with the zone-aware getters for the same value. Let callers pass a time zone to `getObject` and `getUtilDate` on the date converter as well. Calls without a zone must keep returning what they return today.

The date converter has four getters that produce legacy date types, and they treat the time zone in two ways. `getTimestamp` and `getSqlDate` take a `timeZone` parameter and hand it to `fromPureGregorianToGregorian`. `getUtilDate` runs the same conversion but fixes the zone to `TimeZone.getDefault()`, and `getObject` calls `getSqlDate` with that same default. A caller that knows its zone can use it for two of the four getters only.

This matters because the zone is part of the answer here. The server sends a plain date, while `java.sql.Date` and `java.util.Date` both wrap an instant. Something has to decide where the day starts, and in `getObject` and `getUtilDate` that decision is taken from process-wide state that the caller cannot influence per call. The only way to change the zone these two use is to change the JVM default zone, which affects every other thread too.

Take a stored date of 2024-03-05, a JVM default zone of UTC and a caller working in America/New_York. I assume that `fromPureGregorianToGregorian` keeps the calendar date and places its midnight in the zone it is given, which its use here suggests. `getSqlDate` with the New York zone then gives 2024-03-05T05:00Z. Today `getObject` and `getUtilDate` give 2024-03-05T00:00Z for the same response, and a formatter set to New York prints that instant as 2024-03-04, the wrong day. When the New York zone is passed to the two new overloads, both give 2024-03-05T05:00Z and the three getters agree.

The smallest fitting shape is an overload of each getter with a `timeZone` parameter, in the same position and of the same type as in `getSqlDate`. The existing single-argument methods are overrides, so I can't give them another parameter. They stay and delegate with `TimeZone.getDefault()`. A call without a zone therefore follows the same conversion with the same zone as before, and existing callers need no change.

I considered a zone property on the converter, but it is a Kotlin `object` and so shared by everybody. A mutable zone there would recreate the process-wide default problem on a smaller scale. I also considered making `getObject` return a `LocalDate`, which needs no zone at all. That would change the runtime type for everyone who casts the result to `java.sql.Date` today, so it is not a compatible option.

With a zone-aware `getUtilDate`, the chain from `datetime.toInstant()` through `fromPureGregorianToGregorian` and back to an `Instant` would be written out three times. The point of this work is that the legacy getters agree for the same zone, so I prefer to have that chain once, in a private `getGregorianInstant`. Each getter then only wraps the resulting instant in its own type: `Timestamp.from` for the timestamp, and the epoch-millisecond constructors for the two date classes. The helper needs an import of `java.time.Instant` for its return type.

Null handling carries over without extra code. `getValue` returns a nullable `RdDate`, the helper applies the conversion only to a non-null value, and every getter uses a safe call on the helper's result. A null response gives null from the new overloads whatever zone is passed. Unexpected response types are still rejected inside `getValue`, which the helper calls first. One small difference is that `getUtilDate` without a zone now reads the default zone even for a null response, which has no effect on the result.

The overloads belong to this converter and not to its base class. The variant converter picks `GetDateConverter` for an `RdGetDateResponse`, and it probably handles it through the base type, so that path keeps using the default zone. Extending the base class would force a decision on every other converter, and most SQL types have no use for a zone. I still have to check that the base class does not already declare a `getObject` or `getUtilDate` with these parameters, because the overloads would then need `override`.

The header comment also needs attention. It says that the legacy types use a given or default time zone, which stays true but no longer tells the reader which getter does what. I want it to say that `getObject` and `getUtilDate` fall back to the JVM default only when no zone is passed. The comment inside `getObject` claims that the method takes no zone, so it has to be reworded as well.

Tests should fix the JVM default to one zone and pass a different one, otherwise a forgotten parameter would go unnoticed. For one date response, `getObject`, `getSqlDate`, `getUtilDate` and `getTimestamp` should all yield the same epoch milliseconds for the passed zone. The single-argument calls should equal the overloads called with `TimeZone.getDefault()`. A null response should give null from both overloads, and a date before 1582 is worth including, since the calendar conversion probably matters most there.

@@ -3,8 +3,9 @@
  * NULL), into the results of the JDBC getters. Every getter first unwraps the response through
  * getValue, so a null response yields null and any other response type throws. Timestamp,
  * java.sql.Date and java.util.Date pass the stored instant through fromPureGregorianToGregorian in
- * a given or default time zone. LocalDate and LocalDateTime read the same instant in UTC without
- * that step, and getString builds on getLocalDate.
+ * a given or default time zone: getObject and getUtilDate accept a zone like the other two, and use
+ * the JVM default zone only when the caller passes none. LocalDate and LocalDateTime read the same
+ * instant in UTC without that step, and getString builds on getLocalDate.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -19,6 +20,7 @@
 import com.jetbrains.jdbc.sqlserver.converters.SqlServerType
 import java.sql.Date
 import java.sql.Timestamp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -28,35 +30,37 @@
   override val from: List<SqlServerType> = listOf(SqlServerType.Date)
 
   override fun getObject(response: RdGetValueResponse): Any? {
-    // getObject takes no zone, so it answers with a java.sql.Date built in the JVM default time
-    // zone.
-    return getSqlDate(response, TimeZone.getDefault())
+    // Without a zone from the caller, the java.sql.Date is built in the JVM default time zone.
+    return getObject(response, TimeZone.getDefault())
+  }
+
+  /**
+   * Returns the same java.sql.Date as [getSqlDate] for the given [timeZone], for callers that must
+   * not depend on the JVM default time zone.
+   */
+  fun getObject(response: RdGetValueResponse, timeZone: TimeZone): Any? {
+    return getSqlDate(response, timeZone)
   }
 
   override fun getTimestamp(response: RdGetValueResponse, timeZone: TimeZone): Timestamp? {
-    return getValue(response)
-      ?.let {
-        it.datetime.toInstant()
-          .fromPureGregorianToGregorian(timeZone)
-          .toInstant()
-      }
-      ?.let(Timestamp::from)
+    return getGregorianInstant(response, timeZone)?.let(Timestamp::from)
   }
 
   override fun getSqlDate(response: RdGetValueResponse, timeZone: TimeZone): Date? {
-    return getValue(response)
-      ?.let {
-        it.datetime.toInstant()
-          .fromPureGregorianToGregorian(timeZone)
-          .toInstant()
-      }
-      ?.let { Date(it.toEpochMilli()) }
+    return getGregorianInstant(response, timeZone)?.let { Date(it.toEpochMilli()) }
   }
 
   override fun getUtilDate(response: RdGetValueResponse): java.util.Date? {
-    return getValue(response)
-      ?.let { it.datetime.toInstant().fromPureGregorianToGregorian(TimeZone.getDefault()).toInstant() }
-      ?.let { java.util.Date(it.toEpochMilli()) }
+    // As in getObject, the JVM default time zone applies when the caller passes none.
+    return getUtilDate(response, TimeZone.getDefault())
+  }
+
+  /**
+   * Returns the date as a java.util.Date in the given [timeZone], at the same instant as
+   * [getSqlDate] for that zone.
+   */
+  fun getUtilDate(response: RdGetValueResponse, timeZone: TimeZone): java.util.Date? {
+    return getGregorianInstant(response, timeZone)?.let { java.util.Date(it.toEpochMilli()) }
   }
 
   override fun getLocalDateTime(response: RdGetValueResponse): LocalDateTime? {
@@ -81,6 +85,15 @@
     return getString(response)
   }
 
+  private fun getGregorianInstant(response: RdGetValueResponse, timeZone: TimeZone): Instant? {
+    // Shared by all getters of legacy date types, so that they agree on the instant for a zone.
+    return getValue(response)?.let {
+      it.datetime.toInstant()
+        .fromPureGregorianToGregorian(timeZone)
+        .toInstant()
+    }
+  }
+
   private fun getValue(response: RdGetValueResponse): RdDate? {
     // Any response other than a date or null response is rejected with the received class name and
     // both expected class names.
